The class holds a two-column key and declares an enum naming both parts, but that enum leads nowhere. Code that wants to handle the key generically has to spell out each getter and setter. The type metadata always describes all ten columns, so callers must pick out the key columns themselves.

Make it possible to read and write each key part through its enum constant, to find the column a constant stands for, and to get the type metadata for the key columns alone, in key order. Existing accessors and the full metadata must behave as today.

The class stores the two key columns of a row and gives each one a plain setter and a wrapper setter. It also declares the Keys enum, with the constants COMPANY and SSTDELCOND. Today that enum is only a pair of names. It carries no link to the matching entry in Columns and no way to get from a constant to the value stored for it.

The awkwardness shows as soon as someone wants to treat the key as a key, for instance to bind its parts to a query or show them in a message. Looping over Keys.values() yields COMPANY and SSTDELCOND, and then the loop body has to map each one to a getter by hand. Every such place repeats knowledge that belongs to this class, and a slip there silently swaps two strings, since both parts have the same Java type.

The metadata has the matching gap. The loop in fieldTypeMap copies every entry of the column table, so the result has ten entries although the object holds only two of those columns. That is a reasonable answer to the question of what the row looks like, and generic code probably relies on it. It does not answer what the key looks like, and a caller who asks that has to filter by name.

I want the Keys constants to be the single handle for all of this. Each constant gets a reference to its Columns constant, exposed through getColumn. On top of that come getKeyValue and setKeyValue, which take a Keys constant, and keyTypeMap, which returns the type information for the key columns only. All three serve one purpose: walking the key without naming its parts.

For the link between the enums I considered Columns.valueOf(key.name()), because the names happen to match. That works only while they match, and a rename would surface as an exception at run time. Passing the Columns constant to the Keys constructor lets the compiler check it instead. The constants keep their names and order, so existing references, valueOf and ordinal give the same results. Columns does not refer back to Keys, so there is no circular initialisation to worry about.

For the values I prefer a switch that delegates to the existing accessors over reflection or a second store of the data. The named getters and setters stay the only way to the stored strings, so the two routes cannot drift apart. The getter needs some answer for a constant that has no case, and I want that to be an IllegalArgumentException naming the constant, with the same behaviour in the setter. With the two present constants that branch is never reached. It matters only if somebody extends Keys and forgets the switch, where returning null would look like an empty key part.

Narrowing fieldTypeMap or fieldTypeEntrySet themselves would be the shorter route, but it would change what callers of the MetaInfo interface receive. Both therefore keep all ten columns, and the key view sits beside them. The comment on fieldTypeEntrySet should say which of the two a reader is looking at, and the header comment, which says the metadata lists all ten columns, needs a word about the narrower view as well.

Order deserves a decision. The present methods collect into a HashMap, which promises no iteration order. For a composite key the order of the parts is often meaningful, so keyTypeMap uses a LinkedHashMap filled in the order of Keys.values(). That needs one more import. The map is keyed by the column name, just as fieldTypeMap is, so an entry can be looked up in either map with the same string. It is built afresh on each call, like the others, so a caller who modifies it affects nobody else, while the TypeInfo objects are shared with the column table.

Take an object whose company is "A1" and whose sstdelcond is "X7". At present a loop over Keys.values() gets only the two constants, and fieldTypeMap returns a map of size ten that includes columns such as the text and audit ones. Afterwards getKeyValue(Keys.COMPANY) gives "A1", getKeyValue(Keys.SSTDELCOND) gives "X7", and keyTypeMap returns exactly two entries, COMPANY first and SSTDELCOND second. Calling setKeyValue(Keys.SSTDELCOND, "B2") makes getSstdelcond return "B2" and leaves the company alone.

Null needs a look on both sides. A null value is legitimate: the plain setSstdelcond stores null as null, and setKeyValue passes it straight on. Because the parameter is declared as String, the call resolves to the plain setter and not to the wrapper one, which would fail on getData. For the same reason I do not add a wrapper variant of setKeyValue: a literal null would then be ambiguous, as it already is for setSstdelcond. A null constant fails with a NullPointerException from the switch, which seems right for a programming mistake.

A test should write each part through its constant and read it back through the named getter, then do the reverse, using different strings so that a swap is caught. It should loop over Keys.values() so that a constant added later without a case fails at once. For the metadata it should check that keyTypeMap has the names COMPANY and SSTDELCOND in that order, that each value is the same object fieldTypeMap returns under that name, and that fieldTypeMap still has ten entries. The stored fields do not change, so the serialised form of the object needs no attention. One thing remains to be checked: that the superclass does not already declare methods with these names.

@@ -1,6 +1,7 @@
 /*
  * Stores only the two key columns of the row, with a plain setter and an EFC wrapper setter for
- * each. Its type metadata still lists all ten columns, not only the two it stores. The MetaInfo
+ * each. Both can also be reached through their Keys constant. The type metadata still lists all
+ * ten columns, not only the two stored here; keyTypeMap narrows it to those two. The MetaInfo
  * methods rebuild a string-keyed map from the EnumMap on each call instead of sharing a
  * precomputed one.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +24,16 @@
     private static final long serialVersionUID = 2726694236302937207L;
 
     public static enum Keys {
-        COMPANY,
-        SSTDELCOND
+        COMPANY(Columns.COMPANY),
+        SSTDELCOND(Columns.SSTDELCOND);
+
+        private final Columns column;
+
+        private Keys(Columns column) {
+            this.column = column;
+        }
+
+        public Columns getColumn() { return column; }
     }
 
     public static enum Columns {
@@ -71,12 +81,45 @@
     public void setSstdelcond(EFCString sstdelcond) {
         this.setSstdelcond(sstdelcond.getData());
     }
+
+    /**
+     * Reads the key part that belongs to the given constant, so that callers can walk the key with
+     * Keys.values() instead of naming each getter.
+     */
+    public String getKeyValue(Keys key) {
+        switch (key) {
+            case COMPANY:
+                return getCompany();
+            case SSTDELCOND:
+                return getSstdelcond();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Writes the key part that belongs to the given constant. The value may be null, as with the
+     * plain setters.
+     */
+    public void setKeyValue(Keys key, String value) {
+        switch (key) {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case SSTDELCOND:
+                setSstdelcond(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
  
 
 
 
     /**
      * Implementation of MetaInfo Interface
+     * Covers all columns of the row; keyTypeMap() covers the key columns only.
      * @return EntrySet with all TypeInfos of the defined class as String-Key and TypeInfo-Value.
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -99,4 +142,16 @@
         return ret;
     }
 
+    /**
+     * Narrows fieldTypeMap() to the key columns.
+     * @return new Map with the column name as String-Key and TypeInfo-Value, in the order of Keys.
+     */
+    public Map<String, TypeInfo> keyTypeMap() {
+        Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+        for (Keys key : Keys.values()) {
+            ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+        }
+        return ret;
+    }
+
 }
